Binding a future-match row mixes two jobs: the adapter picks the match for a position and also writes into five of the row holder's text fields one by one. The knowledge of how a row is filled should sit with the row itself, so that its views and their texts can be read and changed together. What users see in each row must stay exactly the same.

Today onBindViewHolder looks up the match at the given position and then reaches into the holder five times, for playTime, leagueName, result, guestName and hostName. Only the lookup needs the adapter, because the list lives there. Everything after it depends solely on the match and on the holder's own views, yet it is written outside the class that declares those views. Whoever changes a row has to work in two classes at once, and the repeated holder prefix is the visible sign of it.

I want the holder to fill itself from one match, leaving onBindViewHolder with a single call that passes items.get(position). The holder is the natural owner: its constructor already calls ButterKnife.bind, so by the time a match arrives its text views are in place. A private helper in the adapter taking the holder and the match would shorten onBindViewHolder too, but it would keep the same reaching across classes, so I rule it out. A shared base for similar adapters would be a much larger step, and nothing in this binding calls for it.

The texts need care, since the two names are padded differently. With host name "Rivers" and guest name "Hills", the present lines set hostName to "Rivers " with a trailing space and guestName to " Hills" with a leading one. The new method builds both with the same expressions, so the results are identical. The spaces are easy to mistake for slips, so I describe them in the comment on the new method. I also note there that the match view gets no text, because a reader who sees the method filling the other views would otherwise wonder whether it was forgotten.

Odd data behaves as before. If getGuest_name returns null, concatenation gives " null" both now and afterwards; that is not pretty, but changing it would alter what is displayed and does not belong in this refactoring. A null element in the list still fails with a NullPointerException at the getMatch_time call, only one method deeper. The getters are called in the same order, and the comment about position staying below getItemCount remains true, because the list is still indexed directly in onBindViewHolder. The fragment that creates one adapter for the host and one for the guest hands over its lists through setItems, and none of that is affected.

The comment at the top of the file credits onBindViewHolder with copying the values, which would no longer be accurate, so it has to name the holder instead. A test worth having would bind a row with the names above and pin both padded strings along with the time, league and getJiange texts. It should then bind the same holder to a second match and check that all five texts are replaced, since a RecyclerView reuses its rows.

@@ -1,7 +1,7 @@
 /*
  * Shows future-match rows in a RecyclerView. Each element of the list given to the constructor or
  * to setItems becomes one row inflated from layout_basketball_fight_value, and ButterKnife binds
- * that row's six TextViews in the holder. onBindViewHolder copies the match time, league name,
+ * that row's six TextViews in the holder. The holder then copies the match time, league name,
  * getJiange value and both team names into the row, with no score comparison or coloring.
  */
 package com.sylevo.cp365.adapter;
@@ -44,13 +44,7 @@
     public void onBindViewHolder(HistoryZhanJiViewHolder holder, int position) {
         // The RecyclerView keeps position below getItemCount, so the current list is indexed
         // directly.
-        BasketballAnalysisData.AnalysisBean.FutureBean.DataBeanXXXXXXX dataBeanX = items.get(position);
-        holder.playTime.setText(dataBeanX.getMatch_time());
-        holder.leagueName.setText(dataBeanX.getLeague_name());
-        holder.result.setText(dataBeanX.getJiange());
-
-        holder.guestName.setText(" " + dataBeanX.getGuest_name());
-        holder.hostName.setText(dataBeanX.getHost_name() + " ");
+        holder.bind(items.get(position));
     }
 
     /**
@@ -90,6 +84,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one future match. The guest name gets a leading space and the host
+         * name a trailing one. The match view is not given any text here.
+         */
+        void bind(BasketballAnalysisData.AnalysisBean.FutureBean.DataBeanXXXXXXX dataBeanX) {
+            playTime.setText(dataBeanX.getMatch_time());
+            leagueName.setText(dataBeanX.getLeague_name());
+            result.setText(dataBeanX.getJiange());
+
+            guestName.setText(" " + dataBeanX.getGuest_name());
+            hostName.setText(dataBeanX.getHost_name() + " ");
+        }
     }
 
 }
